Voice search acts on the recogniser's first guess straight away. When someone says a product name and the recogniser returns several possible texts, the screen searches for the first one and ignores the rest, so a misheard word sends the shopper to the wrong results even if the right text was among the alternatives.

When there is more than one distinct result, let the shopper pick from a short list of at most five before any search starts, and let them back out without searching. If there is only one distinct result, the search should still start immediately.

Voice input starts in the touch listener, which sends `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with request code 1001. The answer arrives in `onActivityResult` as the string list under `EXTRA_RESULTS`. The present code checks that the list is neither null nor empty and then passes `searchKey[0]` to `startSearch`. Android documents this list as ordered by the recogniser's confidence, so the first entry is a sensible default, but it is still a guess. The other entries already reach the app and are dropped.

Suppose the shopper says "red shoes" and the recogniser returns "bread shoes", "red shoes" and "red shoes". Today the search runs for "bread shoes", although the right text is second in the list. With the new code, `distinct()` reduces the list to "bread shoes" and "red shoes". Because two candidates remain, a dialog lists both, and tapping the second row searches for "red shoes". If the recogniser returns only "red shoes", or the same text twice, one candidate remains and `startSearch` runs at once, exactly as it does now.

I considered putting the first result into the search field so that the shopper could correct it by hand. That would still hide the alternatives, and it would add a step even when there is only one result. The recogniser can also supply confidence scores, which could decide when to skip the question. Those scores are optional, though, and any cut-off I chose would be arbitrary. Asking whenever there is a real choice is simple and predictable. The cost is one extra tap when the recogniser offers several texts, which I accept because the alternative is landing on the wrong results.

The list needs a limit to stay readable, so I set `MAX_VOICE_CANDIDATES` to 5. The intent passes this number as `EXTRA_MAX_RESULTS`, which it does not set today, so the recogniser knows how many texts are useful. I also apply `take` on the receiving side, because the extra is a request to another app that may not honour it. Duplicates have to be removed before the limit is applied. Otherwise, repeated texts in the first five positions could push out a different one further down. The comparison is exact, so two texts that differ only in capital letters both appear as rows.

The dialog is a platform `AlertDialog` with one row per candidate and a cancel button labelled with `android.R.string.cancel`, which the platform already translates. I leave out a title, since it would need a new translated string and the rows are the shopper's own words. Cancelling, pressing back or tapping outside simply closes the dialog: no search runs, nothing is stored, and the search field keeps its text. If the screen is recreated while the dialog is open, for example on rotation, the choice is lost and the shopper has to speak again. That seems acceptable for such a short interaction.

`startSearch` keeps its signature and behaviour. This matters because `ProductHandler` also calls it with a stored search word, and that path must go on searching directly without a question. For the same reason the choice belongs in `onActivityResult`, before `startSearch` is reached, and not inside that function. Its existing check for an empty term still applies to whatever text is finally passed to it.

Two comments would become misleading. The one in `onActivityResult` says that the first entry becomes the search term, and the one in `startSearch` gives the first voice result as its example. Both should describe the new rule.

A test should deliver results to `onActivityResult` with request code 1001 and `RESULT_OK`. One text, or the same text twice, should open the search without a dialog. Two different texts should show both rows in the recogniser's order and start nothing until a row is tapped, after which the tapped text is the term searched for. Seven different texts should give five rows. Cancelling should leave the shopper on the search screen with no search started.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,12 @@
 class SearchDialogActivity : BaseActivity() {
     private var _binding: SearchDialogActivityBinding? = null
     val binding get() = _binding
+
+    companion object {
+        // The most voice-recognition results that are offered to the user at once.
+        private const val MAX_VOICE_CANDIDATES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding =  DataBindingUtil.setContentView(this, LayoutIds.search_dialog_activity)
@@ -123,14 +130,35 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code used when voice recognition is started in setListeners. The
-        // first entry of EXTRA_RESULTS becomes the search term.
+        // 1001 is the request code used when voice recognition is started in setListeners. A
+        // single distinct entry of EXTRA_RESULTS is searched at once. With several, the user picks.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             val searchKey = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!searchKey.isNullOrEmpty()) {
-                startSearch(searchKey[0], this)
-            }
-        }
+                // Duplicates go first, so that they do not use up places in the list.
+                val candidates = searchKey.distinct().take(MAX_VOICE_CANDIDATES)
+                if (candidates.size > 1) {
+                    showVoiceCandidates(candidates)
+                } else {
+                    startSearch(candidates[0], this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose which voice-recognition result to search for
+     *
+     * @param candidates represents the recognised texts, in the order the recogniser returned them
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        // Nothing is searched or stored until a row is tapped. Cancelling only closes the dialog.
+        AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                startSearch(candidates[which], this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -320,6 +348,10 @@
                 // any tap at x ≥ 928 starts voice input.
                 if (event.x >= binding!!.searchEdt.width - binding!!.searchEdt.compoundDrawables[2].bounds.width()) {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                        putExtra(
+                            /* name = */ RecognizerIntent.EXTRA_MAX_RESULTS,
+                            /* value = */ MAX_VOICE_CANDIDATES
+                        )
                         putExtra(
                             /* name = */ RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             /* value = */ RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -469,8 +501,8 @@
      * @param activity  activity whose resources will be used
      */
     fun startSearch(searchKey: String, activity: Activity) {
-        // This works like saveAndOpenSearch but takes the term directly, for example the first
-        // voice-recognition result.
+        // This works like saveAndOpenSearch but takes the term directly, for example the
+        // voice-recognition result that the user picked.
         if (searchKey.isEmpty()) {
             Toast.makeText(activity, "Empty String", Toast.LENGTH_SHORT).show()
             return
